The video chooser queries the media library on the main thread while the screen is being created, and again on the main thread when the storage grant arrives. On a device with many videos, or a slow provider, the screen freezes before the list appears. Every rotation throws the list away and queries the library again. The list should load without blocking the interface and without leaking the screen if it closes early. A list that loaded completely should survive a configuration change. Marks, picking, back behaviour, the empty text and the error message must stay as they are.

Today `queryVideos` does all of its work inline. It builds the column list and the optional `BUCKET_ID` selection, clears `videos`, runs `getContentResolver().query(...)` sorted by `DISPLAY_NAME ASC`, and walks the cursor into `VideoModel` rows. In a `finally` block it then sets the empty text's visibility and calls `adapter.notifyDataSetChanged()`. `onCreate` calls it directly when `PermissionHelper.checkPermission(this, 1001)` is true, and `onPermissionGranted` calls it for request 1001. Both calls come from lifecycle callbacks on the main thread, so the whole provider round trip and the cursor walk run on the UI thread. For an album with a few thousand clips that is a visible stall. In the worst case it is an unresponsive screen.

Recreation makes it worse. Nothing is kept across a configuration change except the marks in `onSaveInstanceState`. A rotation therefore builds a fresh empty `videos` list, runs the permission check again and repeats the full query. The marks already survive; the rows do not.

The fix is to move the query off the main thread and deliver the finished list back on it. The file targets the support library (`android.support.v7.widget.RecyclerView`, `getSupportActionBar`), so `AsyncTask` is the natural tool at this API level and needs nothing beyond the platform. A loader framework would also work. It would pull in a different callback style and a manager the file does not use anywhere, and it would be a bigger conceptual change than the problem needs. A raw thread plus `runOnUiThread` would work too, but cancellation and the "result arrives on the main thread" guarantee would have to be written by hand. `AsyncTask` provides both.

The task has to be a static nested class. An anonymous or inner class would hold the activity strongly until the query finishes. If the user backs out early, the activity would leak for the duration of the query. The loader keeps a `WeakReference` to the activity instead. It also takes its `ContentResolver` from `getApplicationContext()`, not from the activity. The activity's own resolver sits on the activity's base context, which points back at the activity, so taking it from there would defeat the weak reference.

The query code moves almost unchanged into `doInBackground`: the same columns, the same selection and arguments, the same sort order and the same column indexes (0 id, 1 path, 2 title, 3 size, 4 duration, flag `true`). One addition: the cursor loop also checks `isCancelled()`, so a cancelled load stops early and still reaches `cursor.close()`. The task collects into its own list, never into `videos`. The adapter's list is touched only on the main thread, in a new `onVideosLoaded`, which clears `videos`, adds the loaded rows and then does exactly what the old `finally` did. That keeps the existing contract that the adapter holds the same list object and is notified in place.

Error behaviour has to stay the same. Today any exception, a null cursor included, is caught, printed, and followed by `FileUtils.showMessage` with `msg_error_retrieve_video`. Rows added before the failure stay in the list. In the background version the exception is still caught and printed in `doInBackground`, and a `failed` flag is set. The partial list is still returned. `onVideosLoaded` shows the same message when `failed` is set and keeps the partial rows. A field written in `doInBackground` and read in `onPostExecute` is safely visible there, because `AsyncTask` guarantees that ordering.

Take an album with id 42 and three clips, a.mp4, b.mp4 and c.mp4. Today `onCreate` returns only after the query has filled `videos` with those three rows, and the empty text is GONE by then. After the change, `onCreate` returns at once with `videos` empty and the empty text hidden. A moment later `onVideosLoaded` fills in the three rows in name order, keeps the empty text GONE and notifies the adapter. Now take a provider that returns a null cursor. Today that is a `NullPointerException` on `moveToNext`, the error message shows, the list is empty and the empty text is VISIBLE. After the change the exception happens on the background thread, `failed` is true, the list comes back empty, and the main thread shows the same message and the same visible empty text.

While a load runs, the "no videos" text would be wrong, so `queryVideos` hides it before starting. Only the result decides whether it appears. Any rows from an earlier load stay on screen until the new ones arrive. A tap during that window still resolves `videos.get(position)` against a consistent list, because the swap happens in one main-thread step. `queryVideos` keeps its name and package visibility, since a test probably calls it. It now only starts the load.

Stale results must never overwrite newer ones. If `onPermissionGranted` fires while a load from `onCreate` is still running, `queryVideos` cancels the running task before starting the new one. `onVideosLoaded` also ignores any task that is not the current `loader`. A cancelled task never reaches `onPostExecute` anyway, but the identity check makes the rule explicit. `onDestroy` cancels whatever is still running. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a provider call can surface as a spurious exception. The loop's `isCancelled()` check is enough to stop early. `onPostExecute` also skips delivery when the activity is finishing, for example after `pick` has already called `finish()`.

For recreation I use the support activity's `onRetainCustomNonConfigurationInstance`, which returns the loaded `videos` list. `onCreate` reads it back through `getLastCustomNonConfigurationInstance()` before the adapter is built, because the adapter must receive the list it will display. If the retained list exists, `onCreate` shows it, sets the empty text from it and skips both the permission check and the query. BaseActivity probably extends the support `AppCompatActivity`, since `getSupportActionBar` is used here, so the method should be available. It still has to be checked that BaseActivity does not already use this hook for something else.

Only a complete list should be handed over. A new flag, `videosLoaded`, becomes true only when a load finishes without failure. `queryVideos` resets it to false when it starts a load. A rotation in the middle of a reload, or after a failed load, therefore retains nothing, and the new instance queries again. It would be wrong to hand the next screen a half list that no longer carries the error message. An empty but successful result, such as an album whose clips were all deleted, is retained and shown with the empty text visible, as it was before.

Some comments need fixing. The field comment on `videos` says `queryVideos` refills the list in place. That is no longer true: the refill happens in `onVideosLoaded`, and the field may be replaced by the retained list before the adapter exists. The comment above the permission check stays true and moves into the branch that runs the check. The class header's statement that the query runs once permission is held still holds.

Marks, `indexOf`, `showCount`, `pick`, back and up, the menu and `onSaveInstanceState` are untouched, so what the two callers put into and read from the intent stays the same. A test should pin down several things: that creation does not populate `videos` until background work is flushed; that after flushing, the rows match the provider in name order and the empty text matches the list; that a failing provider yields the error message with the partial rows kept; that a second `queryVideos` supersedes the first; and that a recreation after a successful load reuses the rows without a new query. The existing test that drives `onBackPressed` probably runs under a scheduler that does not execute background work on its own. Any assertion there about listed rows will likely need background and main loopers flushed first.

@@ -7,8 +7,10 @@
  */
 package com.elberio.cutter.videochooser;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.elberio.utils.FileUtils;
 import com.elberio.utils.PermissionHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +40,9 @@
 
     private TextView emptyView;
     /**
-     * The same list object is handed to the adapter, and queryVideos refills it in place, so
-     * notifying the adapter is enough.
+     * The same list object is handed to the adapter, and onVideosLoaded refills it in place, so
+     * notifying the adapter is enough. A list kept across a recreation replaces it before the
+     * adapter is built.
      */
     private ArrayList<VideoModel> videos = new ArrayList<>();
     private ArrayList<VideoModel> selectedVideos;
@@ -47,6 +51,10 @@
     private boolean returnResult;
     private int editType;
     private long albumId;
+    /** The load in flight, or null when none is running. */
+    private VideoLoader loader;
+    /** True once a load has finished without error, so that a recreation can reuse the rows. */
+    private boolean videosLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
         emptyView.setText(getString(R.string.msg_no_video));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvVideoList);
         setupRecyclerView(recyclerView);
+        // Rows loaded before a configuration change are handed over, so the library is not
+        // queried again on every rotation.
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoModel> retained = (ArrayList<VideoModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            videos = retained;
+            videosLoaded = true;
+        }
         adapter = new VideoAdapter(this, videos, false) {
             @Override
             public void bindItemViewHolder(VideoViewHolder holder, int position) {
@@ -92,9 +108,12 @@
         recyclerView.setAdapter(adapter);
         // The count depends only on the marks, so it can show before any video is loaded.
         showCount();
-        // When checkPermission returns false the list stays empty until the grant for request 1001
-        // arrives in onPermissionGranted.
-        if (PermissionHelper.checkPermission(this, 1001)) {
+        if (videosLoaded) {
+            // Rows kept across a recreation are shown at once, without asking the library again.
+            emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (PermissionHelper.checkPermission(this, 1001)) {
+            // When checkPermission returns false the list stays empty until the grant for request
+            // 1001 arrives in onPermissionGranted.
             queryVideos();
         }
     }
@@ -106,37 +125,42 @@
         }
     }
 
+    /**
+     * Starts loading the album's videos away from the main thread. A load still running is
+     * cancelled first, so only the newest one fills the list.
+     */
     void queryVideos() {
-        String[] columns = {MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION};
-        // The album's id goes in as a parameter; without one every video is listed.
-        String[] args = albumId == -1 ? null : new String[]{String.valueOf(albumId)};
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        videosLoaded = false;
+        // While loading, the empty text would be misleading, so it stays hidden until the result;
+        // rows from an earlier load stay on screen until then.
+        emptyView.setVisibility(View.GONE);
+        loader = new VideoLoader(this, albumId);
+        loader.execute();
+    }
+
+    /**
+     * Receives a finished load on the main thread and swaps it into the list the adapter shows.
+     */
+    void onVideosLoaded(VideoLoader finished, ArrayList<VideoModel> loaded, boolean failed) {
+        // A load that was superseded by a newer one is dropped.
+        if (finished != loader) {
+            return;
+        }
+        loader = null;
         videos.clear();
-        try {
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                    args == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?", args,
-                    MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-            // Indexes follow the columns array: 0 id, 1 DATA as the path, 2 DISPLAY_NAME as the
-            // title, 3 size, 4 duration; the flag is always true here.
-            while (cursor.moveToNext()) {
-                videos.add(new VideoModel(cursor.getInt(0), cursor.getString(2), cursor.getString(1),
-                        cursor.getLong(3), cursor.getLong(4), true));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // Any failure, a null cursor included, lands here; the videos added before it stay in
-            // the list.
-            e.printStackTrace();
+        videos.addAll(loaded);
+        videosLoaded = !failed;
+        if (failed) {
+            // The videos read before the failure stay in the list.
             FileUtils.showMessage(this, getString(R.string.msg_error_retrieve_video));
-        } finally {
-            // Runs on success and failure, so the empty text and the rows always match the list's
-            // contents.
-            emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Runs on success and failure, so the empty text and the rows always match the list's
+        // contents.
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,4 +275,78 @@
         outState.putParcelableArrayList("com.elberio.cutter.videoList", selectedVideos);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list from a load that finished without error is kept; otherwise the next
+        // instance loads again.
+        return videosLoaded ? videos : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nobody to deliver to any more.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the media library on a background thread and hands the rows back on the main
+     * thread. It holds the activity weakly and uses the application's resolver, so a closed
+     * screen is not kept alive by a slow query.
+     */
+    static class VideoLoader extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
+
+        private final WeakReference<VideoChooserActivity> activityRef;
+        private final ContentResolver resolver;
+        private final long albumId;
+        private boolean failed;
+
+        VideoLoader(VideoChooserActivity activity, long albumId) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected ArrayList<VideoModel> doInBackground(Void... params) {
+            String[] columns = {MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DURATION};
+            // The album's id goes in as a parameter; without one every video is listed.
+            String[] args = albumId == -1 ? null : new String[]{String.valueOf(albumId)};
+            ArrayList<VideoModel> loaded = new ArrayList<>();
+            try {
+                Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
+                        args == null ? null : MediaStore.Video.Media.BUCKET_ID + "=?", args,
+                        MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                // Indexes follow the columns array: 0 id, 1 DATA as the path, 2 DISPLAY_NAME as
+                // the title, 3 size, 4 duration; the flag is always true here.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    loaded.add(new VideoModel(cursor.getInt(0), cursor.getString(2), cursor.getString(1),
+                            cursor.getLong(3), cursor.getLong(4), true));
+                }
+                cursor.close();
+            } catch (Exception e) {
+                // Any failure, a null cursor included, lands here; the videos read before it are
+                // still returned.
+                e.printStackTrace();
+                failed = true;
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoModel> loaded) {
+            VideoChooserActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onVideosLoaded(this, loaded, failed);
+            }
+        }
+    }
 }
